Removing a pick from the weight list leaves a gap in the weights: with weights 1,2,3,4, removing the second row leaves 1,3,4. Screens that want the weights to stay consecutive after a removal need an opt-in way to get that. Today's behaviour should remain the default.

Today `onRemove` only checks that `which` is in range and then calls `pickElements.remove(which)`. The removed Element takes its weight with it, and every later Element keeps the weight it had. `onDrop` is different: it keeps weights tied to list positions by shifting them across the moved span with `rearrangeElementWeights`. A removal has no matching step, so the weights that remain can be non-consecutive. For weights 1,2,3,4, removing position 1 leaves 1,3,4.

The shifting helper already does what is needed. When `from < to`, `rearrangeElementWeights` walks from `from` to `to` and gives each element the weight of the one before it. If I call it with `which` and the last index before removing, the weight of the removed row passes down the list. For 1,2,3,4 with `which` 1 the weights become 1,2,2,3, and removing position 1 leaves 1,2,3. Removing position 0 gives 1,1,2,3 and then 1,2,3. I could write a separate renumbering loop, but it would repeat logic the class already has, and it might assume the weights are integers. The helper only copies the strings.

The shifting has to be opt-in. The list is shared without copying, so other holders see the new weights, and the one visible caller builds the adapter and calls `onRemove` with no way to say what it expects. I add a boolean field that defaults to false and a setter for it. Constructors and existing calls behave exactly as they do now.

Edge cases: when the last row is removed, `which < pickElements.size() - 1` is false, so nothing shifts and 1,2,3,4 becomes 1,2,3. Out-of-range positions such as -1 still return before any shifting, so no weight changes for them. A test should cover: the flag off, where 1,2,3,4 minus index 1 gives 1,3,4; the flag on, where the same removal gives 1,2,3; the flag on with index 0 and with the last index; and an out-of-range index with the flag on, which changes nothing.

@@ -40,6 +40,20 @@
    * Passed to every WeightLayout this adapter creates, so they all share one map.
    */
   HashMap<String, ImageView> hmTeamImages = new HashMap<String, ImageView>();
+
+  /**
+   * When true, onRemove shifts the weights down so the remaining ones stay consecutive.
+   */
+  private boolean compactWeightsOnRemove = false;
+
+  /**
+   * Choose whether removing an element shifts the following weights down to close the gap.
+   * 
+   * @param compact
+   */
+  public void setCompactWeightsOnRemove(boolean compact) {
+    compactWeightsOnRemove = compact;
+  }
 
   public DragNDropAdapter(Context c, ArrayList<Element> pickElems) {
     super();
@@ -107,6 +121,10 @@
     // Out-of-range positions, such as -1, are ignored.
     if (which < 0 || which >= pickElements.size())
       return;
+    // Pass the removed element's weight down the list so the remaining positions keep the lower weights.
+    if (compactWeightsOnRemove && which < pickElements.size() - 1) {
+      rearrangeElementWeights(which, pickElements.size() - 1);
+    }
     pickElements.remove(which);
   }
 
